The quick connect settings list gives no trace of how it was built. A saved device that is no longer listed silently disappears and the remaining ones are renumbered. Elevators are silently left out when there are no B2B devices. An absent list looks the same as an empty one, and a failed request leaves no record in this class. Make each load explain itself in the device log: the starting switches, what each section received, which saved entries were not matched, and the failure code. Keep device ids out of the log. The screen's behaviour must stay as it is.

The screen's result depends on several quiet decisions in loadDevices and addDeviceItem, and none of them is recorded. When someone sees a shorter list than expected, or different numbers beside their saved devices, the code offers nothing to separate a server response that lacked a device from a saved entry that failed to match. I want the log to answer that from a single load.

The clearest loss is in the matching of saved devices. The sequence runs mapNotNull over getQuickConnectDevices and calls findWidgetItem with each widgetId, so a null result simply vanishes. The forEachIndexed after it then numbers only the survivors. Take saved devices A, B and C where B is no longer listed: today A gets num 1, C gets num 2, and nothing says that B was ever there.

To record that, I need the position in the saved order before nulls are dropped, because the index in forEachIndexed is already the compacted one. Switching to mapIndexedNotNull gives me that index while keeping the same lazy, ordered pipeline and the same lookup. For A, B, C with seven devices listed, A and C still get 1 and 2, and the log gains a warning with listed=7, saved=3, matched=2 and saved positions no longer listed=[2]. If all three match, the same summary is written at debug level without the positions.

I considered writing the missing widgetId values, which would be the most direct clue. They identify devices in someone's home, though, and the log is a poor place for them. The position in the saved order is enough to tell which entry went missing when compared with what the user had set up, so counts and positions are all I write about saved devices. The saved total does not need a second call to getQuickConnectDevices either: every saved entry ends up in previousItems or among the missing positions, so the two sizes add up to it, even if the same device were saved twice.

The second quiet decision concerns elevators. They are passed to addDeviceItem only together with b2bDeviceList, inside the branch that requires that list to have something in it. With an empty b2bDeviceList and two elevators, the screen shows no elevators and nothing explains why. That may be intended, since the section title takes its text from the first B2B device, so I leave the rule alone and only report it. In that example the new output is a warning with b2b=0 and elevators left out=2; with no elevators it is a debug line, because then nothing has been lost.

The third gap is that addDeviceItem treats a null list and an empty one alike, through isNullOrEmpty. That is right for the screen but hides a useful difference: a null probably means the response did not carry the field at all. I build a short text of the list sizes before the early return, writing null where the list is absent, and use it both when a section is skipped and when one is added. A null mode list gives list sizes=[null], an empty one gives list sizes=[0], and both still return 0 and add no title.

I log the section by its title rather than passing a separate name into addDeviceItem. The title is a localised string, which is slightly less handy to search for, but it matches what the user sees and leaves the function's parameters alone. The B2B title includes the maker of the first device, which is product information rather than something about the person.

When deviceItemCount is zero, matching is skipped entirely. I keep that and add a warning in the else branch, so an empty saved list on screen is not mistaken for one where every entry failed to match. On failure, the code is logged just before onFatalNetworkError receives it, with the same arguments as now. The initial enable and confirm-popup values and the start of each request get a debug line too, so a request that never completes can still be recognised.

The log calls sit before the existing final statements in the success and errors blocks, so publishing deviceItems and reporting the error remain the last things that happen. Observers still see previousItems rebuilt first. SettingQuickConnectFragment calls loadDevices with no arguments and needs no change. The tag is kept short because older Android versions limit tags to 23 characters in some logging checks.

Tests should pin the behaviour that must not move: saved A, B, C with B missing gives previousItems A and C numbered 1 and 2, and two elevators without B2B devices add no section. The missing position 2 and the null versus 0 list sizes are worth asserting on the logged text. If local JVM tests cover this class, it has to be checked that they supply a working or default android.util.Log, since the plain stub throws.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 
 import com.skt.sh.R
 import com.skt.sh.network.model.ReqWidgetSetVillageList
@@ -33,9 +34,11 @@
     init {
         useQuickConnect.value = quickConnect.isEnabled()
         useConfirmPopup.value = quickConnect.usingConfirmPopup()
+        Log.d(LOG_TAG, "init: enabled=${useQuickConnect.value}, confirmPopup=${useConfirmPopup.value}")
     }
 
     fun loadDevices() {
+        Log.d(LOG_TAG, "loadDevices: requesting device list")
         val req = ReqWidgetSetVillageList()
         req.request<ReqWidgetSetVillageList.ResWidgetSetVillageList> {
             success {
@@ -47,26 +50,43 @@
                     // The section title takes the maker of the first B2B device, and elevators are
                     // merged into this same section.
                     deviceItemCount += addDeviceItem(items, context.getString(R.string.widget_config_section_b2b, res.b2bDeviceList[0].makerNm), res.b2bDeviceList, res.elevatorList)
+                } else {
+                    // Elevators are only merged into the B2B section, so without it they are left out
+                    val elevatorCount = res.elevatorList?.size ?: 0
+                    val message = "loadDevices: no B2B section, b2b=${res.b2bDeviceList?.size}, elevators left out=$elevatorCount"
+                    if (elevatorCount == 0) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
                 }
                 deviceItemCount += addDeviceItem(items, context.getString(R.string.widget_config_section_b2c), res.B2CdeviceList)
 
                 previousItems.clear()
                 if (deviceItemCount != 0) {
+                    // 1-based positions, in the saved order, of devices that are no longer listed
+                    val missingPositions = arrayListOf<Int>()
                     // Keep the order of the saved quick connect devices, skipping ones no longer listed
                     quickConnect.getQuickConnectDevices().asSequence()
-                            .mapNotNull { findWidgetItem(items, it.widgetId) }
+                            .mapIndexedNotNull { index, device ->
+                                val item = findWidgetItem(items, device.widgetId)
+                                if (item == null) {
+                                    missingPositions.add(index + 1)
+                                }
+                                item
+                            }
                             .forEachIndexed { index, appWidgetListItem ->
                                 appWidgetListItem.num = index + 1
                                 // num is the 1-based position among saved devices still listed,
                                 // e.g. saved A, B, C with B gone gives A=1, C=2.
                                 previousItems.add(appWidgetListItem)
                             }
+                    logSavedDevices(missingPositions)
+                } else {
+                    Log.w(LOG_TAG, "loadDevices: no devices listed, saved devices not matched")
                 }
                 // Published after previousItems is rebuilt, so observers reading it see the
                 // numbered items.
                 deviceItems.value = items
             }
             errors { code ->
+                Log.w(LOG_TAG, "loadDevices: request failed, code=$code")
                 onFatalNetworkError(code, this)
             }
         }
@@ -78,8 +98,14 @@
      * with null lists counted as empty.
      */
     private fun addDeviceItem(items: ArrayList<AppWidgetListItem>, title: String, vararg devices: ArrayList<UserDeviceData>?): Int {
+        // A missing list and an empty one look the same on screen, so the log tells them apart
+        val listSizes = devices.joinToString { it?.size?.toString() ?: "null" }
+
         // Skip the section when every list is empty
-        if (devices.all { it.isNullOrEmpty() }) return 0
+        if (devices.all { it.isNullOrEmpty() }) {
+            Log.d(LOG_TAG, "addDeviceItem: skipped \"$title\", list sizes=[$listSizes]")
+            return 0
+        }
 
         items.add((AppWidgetListItem(0, title)))
 
@@ -106,7 +132,23 @@
             items.add(AppWidgetListItem(2, null as UserDeviceData?))
         }
 
+        Log.d(LOG_TAG, "addDeviceItem: added \"$title\", list sizes=[$listSizes], devices=${dev.size}")
         return dev.size
+    }
+
+    /**
+     * Logs how many saved devices were matched and the saved positions that found no listed device.
+     * Only counts and positions are written, never device ids.
+     */
+    private fun logSavedDevices(missingPositions: List<Int>) {
+        // Every saved device is either in previousItems or counted as missing
+        val savedCount = previousItems.size + missingPositions.size
+        val summary = "loadDevices: listed=$deviceItemCount, saved=$savedCount, matched=${previousItems.size}"
+        if (missingPositions.isEmpty()) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, saved positions no longer listed=$missingPositions")
+        }
     }
 
     /**
@@ -119,4 +161,9 @@
     fun showSupportDevices() {
         command(SettingQuickConnectCommand.ShowSupportDevices)
     }
+
+    companion object {
+        // Kept under the 23 character tag limit of older Android versions
+        private const val LOG_TAG = "QuickConnectSetting"
+    }
 }
